Plain-HTTP requests cannot authenticate with a session cookie. The HTTPS calls can already send the token as a JSESSIONID cookie, so a client that holds a session id can talk to an HTTPS endpoint. Over plain HTTP, though, the token can only go out as a Bearer or Basic Authorization header. A session id sent as Basic gets Base64-encoded and is useless to the server. Plain HTTP should offer the same session-cookie option with the same precedence as HTTPS. Every existing HTTP and HTTPS call must behave exactly as it does today.

Today the HTTPS and HTTP paths handle authentication differently. The HTTPS family has a `connect` overload that takes `isSessionId`. The token is sent as a Bearer header when `isBearerToken` is set. Otherwise it goes as `Cookie: JSESSIONID=<token>` when `isSessionId` is set, and as Basic in all other cases. A public `readRemoteData` overload passes this choice through. On plain HTTP, `connectHttp` and `readRemoteHttpData` know only `isBearerToken`, so any token that is not Bearer is Base64-encoded into a Basic header. A caller with a session id over plain HTTP has nothing correct to pass.

For example, take the token "abc" with `isBearerToken` false over HTTP. Today `connectHttp` sends `Authorization: Basic YWJj`. A server expecting a session cookie sees no cookie and a meaningless Basic credential. What I want is an HTTP call that sends `Cookie: JSESSIONID=abc` and no Authorization header, exactly as the HTTPS session overload already does.

The auth code is also copied three times: in both `connect` overloads and in `connectHttp`. Only one of the three copies knows about the cookie. Adding a fourth copy for HTTP would make the drift worse, so I am moving the token handling into one private helper, `setAuthorization`. It takes an `HttpURLConnection`, a token, `isBearerToken` and `isSessionId`. Because `HttpsURLConnection` extends `HttpURLConnection`, the same helper serves both HTTPS `connect` methods and the HTTP one.

Inside the helper, a null or empty token adds nothing. Bearer wins first, then the cookie, then Basic over the token bytes as given. The five-argument `connect` calls it with `isSessionId` false, which reproduces its current Bearer-or-Basic behaviour exactly. The six-argument `connect` passes its own flag through, so its precedence is unchanged. The helper is private so that no new surface appears for subclasses.

For plain HTTP I am adding a six-argument `connectHttp` that takes `isSessionId` and holds the body the current method has. The existing five-argument `connectHttp` becomes a one-line delegate that passes `isSessionId` as false. This keeps its signature for anything that might call it.

On the public side, the same pattern applies. A new `readRemoteHttpData` overload takes `isSessionId` between `isBearerToken` and `contentType`, mirroring where the HTTPS session overload puts it. The existing seven-argument `readRemoteHttpData` becomes a delegate with `isSessionId` false. The four-argument shortcut still calls the seven-argument one, so its behaviour is unchanged.

I considered adding the flag to the existing seven-argument method instead of overloading, but that would break every current caller. One caller uses the four-argument HTTP shortcut with a null token and must keep compiling and getting the same output. Arity keeps the overloads apart: the seven-argument form ends in `boolean, String, String`, and the new one has eight parameters. A call like `readRemoteHttpData(url, method, token, is, false, null, null)` still resolves to the seven-argument method without ambiguity.

I am deliberately leaving the fixed `application/json; charset=utf8` Content-Type on the HTTP body alone. The new overload also ignores `contentType`, and its doc comment says so, just as the existing comment says it for the seven-argument one. Changing that would be a separate behavioural change. The request flow stays as it is in the HTTP path: method set, then `prepare`, `connect`, status capture, `execute`, and `disconnect` in the finally block. Logging at info level and the exception rethrow are also untouched.

Edge cases. With `isBearerToken` and `isSessionId` both true, Bearer wins, as it does on HTTPS. With a blank token, neither header appears regardless of the flags. The existing test, with "admin:secret" and "u:p" over Basic, must still produce the same Basic header. For example, "a:b" still becomes `Basic YTpi`, since the Basic branch in the helper is byte-for-byte the old code. The cookie value is sent raw, with no encoding, which matches the HTTPS variant.

A test should pin down a few things against a plain HTTP echo server. The new overload with `isSessionId` true and token "abc" should send `Cookie: JSESSIONID=abc` and no Authorization header. The same call with `isBearerToken` also true should send `Authorization: Bearer abc` and no cookie. The old seven-argument call with "u:p" should still send `Authorization: Basic dTpw`. It would also be worth re-running the existing HTTPS tests to show that moving the auth code into the helper changed nothing there.

@@ -51,8 +51,18 @@
      * Plain-HTTP request. Any body is sent with a fixed JSON UTF-8 Content-Type.
      */
     public static ResponseType readRemoteHttpData (String url, String method, String token, final InputStream is, final boolean isBearerToken, final String contentType, final String downloadFolderPath) throws IOException {
+
+        return readRemoteHttpData(url, method, token, is, isBearerToken, false, contentType, downloadFolderPath);
+    }
+
+    /**
+     * Same as the plain-HTTP variant above, but can send the token as a JSESSIONID cookie when
+     * isSessionId is true and isBearerToken is false. Any body is sent with a fixed JSON UTF-8
+     * Content-Type.
+     */
+    public static ResponseType readRemoteHttpData (String url, String method, String token, final InputStream is, final boolean isBearerToken, final boolean isSessionId, final String contentType, final String downloadFolderPath) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final ResponseType responseType = connectHttp(new URL(url), method, token, isBearerToken, new HttpTask() {
+        final ResponseType responseType = connectHttp(new URL(url), method, token, isBearerToken, isSessionId, new HttpTask() {
             @Override
             public void prepare(HttpURLConnection connection) throws IOException {
                 if (is != null) {
@@ -253,14 +263,7 @@
             }
         });
 
-        if (token != null && token.length() > 0) {
-            if (isBearerToken) {
-                connection.setRequestProperty("Authorization", String.format("Bearer %s", token));
-            } else {
-                String base64encodedToken = Base64.getEncoder().encodeToString(token.getBytes());
-                connection.setRequestProperty("Authorization", String.format("Basic %s", base64encodedToken));
-            }
-        }
+        setAuthorization(connection, token, isBearerToken, false);
 
         // The method must be set before prepare, because writing the body opens the connection and
         // the method can no longer change after that.
@@ -302,16 +305,7 @@
             }
         });
 
-        if (token != null && token.length() > 0) {
-            if (isBearerToken) {
-                connection.setRequestProperty("Authorization", String.format("Bearer %s", token));
-            } else if (isSessionId) {
-                connection.setRequestProperty("Cookie", "JSESSIONID=" + token);
-            } else {
-                String base64encodedToken = Base64.getEncoder().encodeToString(token.getBytes());
-                connection.setRequestProperty("Authorization", String.format("Basic %s", base64encodedToken));
-            }
-        }
+        setAuthorization(connection, token, isBearerToken, isSessionId);
 
         connection.setRequestMethod(method);
         task.prepare(connection);
@@ -333,21 +327,38 @@
     }
 
     /**
-     * Plain-HTTP version of connect with the same auth and call order. It sets no socket factory
-     * or hostname verifier and logs the status at info level.
-     */
-    protected static ResponseType connectHttp (URL url, String method, String token, boolean isBearerToken, HttpTask task) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        ResponseType responseType = new ResponseType();
-
+     * Sets the auth header for HTTP and HTTPS alike. A null or empty token adds nothing. Otherwise
+     * precedence is Bearer first, then JSESSIONID cookie, then Basic over the token as given.
+     */
+    private static void setAuthorization (HttpURLConnection connection, String token, boolean isBearerToken, boolean isSessionId) {
         if (token != null && token.length() > 0) {
             if (isBearerToken) {
                 connection.setRequestProperty("Authorization", String.format("Bearer %s", token));
+            } else if (isSessionId) {
+                connection.setRequestProperty("Cookie", "JSESSIONID=" + token);
             } else {
                 String base64encodedToken = Base64.getEncoder().encodeToString(token.getBytes());
                 connection.setRequestProperty("Authorization", String.format("Basic %s", base64encodedToken));
             }
         }
+    }
+
+    /**
+     * Plain-HTTP version of connect with Bearer or Basic auth only.
+     */
+    protected static ResponseType connectHttp (URL url, String method, String token, boolean isBearerToken, HttpTask task) throws IOException {
+        return connectHttp(url, method, token, isBearerToken, false, task);
+    }
+
+    /**
+     * Plain-HTTP version of connect with the same auth precedence and call order. It sets no
+     * socket factory or hostname verifier and logs the status at info level.
+     */
+    protected static ResponseType connectHttp (URL url, String method, String token, boolean isBearerToken, boolean isSessionId, HttpTask task) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        ResponseType responseType = new ResponseType();
+
+        setAuthorization(connection, token, isBearerToken, isSessionId);
 
         connection.setRequestMethod(method);
         task.prepare(connection);
